The Basics page for the tree component only shows a ticked box when the tree has a tree table. It does not say which table that is or how many columns it holds, and the question asked before removal does not say what will be lost. Please show the table's id and column count beside the checkbox, and have the question state how many columns go with it when there are any. The box, the count and the removal should all concern the same table, also when the page uses another tag prefix.

The right column of this page gives the user one bit of information about the tree table: the checkbox is on or off. In `updateData` the loop over the children of `treeNode` stops at the first `treeTable` it meets and keeps only the boolean `bSelected`. The id and the columns of that child are within reach at that moment, but nothing is done with them.

That matters most when the box is unticked. The handler opens a `MessageBox` with the fixed text `Messages.TreeBasicsPage_RemoveTreeTable` and, on Yes, removes a whole element together with everything inside it. A table with no columns and a table with a dozen carefully set up columns produce exactly the same question, so the user has to go and look in the source to know what is at stake.

Two pieces of output cover the need. The first is a line of text under the checkbox with the id and the number of columns. The second is one more sentence in the removal question when columns would be lost. When there are none I leave the question as it is, because a sentence about zero columns only adds noise.

Before I can count anything I have to settle which table is meant, because the present lines answer that in two ways. `updateData` compares the child's prefix with the tree's own prefix and takes the first match. The removal branch compares the child's prefix plus a colon with `ODC_PREFIX` and keeps the last match. If I hung a count on one of these and the removal on the other, the page could describe one table and delete another.

So I want a single lookup used by both. For the prefix I follow `updateData`, since that rule decides whether the box is ticked at all, and a removal can only start from a ticked box. For the position I follow the removal branch and keep the last match, so that a tree with two tables still loses the same one as today. The ticked state does not depend on which match is kept, only on whether there is one.

An example with the prefix. Take a page where the tree is written `x:tree` with a child `x:treeTable`, and `ODC_PREFIX` is something other than `x:`. At present the box is ticked, because `x` equals `x`. When the user unticks it and answers Yes, the scan compares `x:` with `ODC_PREFIX`, finds nothing, and `removeSubTag` receives null. With the shared lookup the handler gets the `x:treeTable` node and passes that on.

An example with the ordinary prefix. The tree has one table with id `treeTable1` and three `treeColumn` children. Today `bSelected` becomes true and the question is the bare message. With the new lines the text under the box reads `ID: treeTable1, 3 columns`, and the question is the same message followed by an empty line and `3 columns will be removed with the tree table.` If that table had no id and a single column, the text under the box would be just `1 column`.

Counting uses the direct children of the table whose prefix equals the table's own and whose local name is `treeColumn`, compared without regard to case as the `treeTable` comparison already is. I take columns to be direct children; the tag names passed to `TreeTableColumnPair` suggest the tree, table, column nesting, but that is an inference. White space and comments between the tags do not count, because they carry no matching prefix and name.

I considered putting the count into the checkbox label instead. That would make the caption of a control change with the data, and the id would make it long. I also thought about dropping the question for a table without columns, but the table's own attributes would still be lost, so I keep asking in every case. A separate label leaves both existing controls as they are.

The label is a plain SWT `Label`, a class the page already imports, and it takes its background from the parent so that it does not stand out as a grey box. It starts out empty, so its first layout gives it almost no width. For that reason I lay out `container` and its descendants again whenever the text really changes, and skip that when it does not, so ordinary refreshes do not make the page relayout for nothing.

The wording has to live in this class for now, since the message bundle is a separate file and this work stays in one place. I keep the three texts together as constants and build them with `MessageFormat`. A choice pattern handles none, one and many, so the plural is not scattered through the code and the texts can later move to the bundle unchanged.

When nothing is selected, `updateData` returns before it touches the checkbox. I leave that return alone, so the label keeps its last text exactly as the box keeps its last state, and the two never disagree. In the handler the lookup now runs before the question instead of after the answer. The dialog is probably modal for the page, so the document should not change in between. If the table has vanished by then, the count is zero, the question is the plain one, and null goes to `removeSubTag` just as it does now.

One thing still has to be checked in the running editor: that adding a column through the column pair leads to another `updateData`. It probably does, since the page reads its state from the document there, but if it did not, the count would lag until the next selection. The boolean that drives the checkbox keeps its meaning, so whatever reads the box gets what it got before.

A test should pin down the lookup and the texts. A tree without a table gives an unticked box and an empty label. Tables with zero, one and three columns give `no columns`, `1 column` and `3 columns`, with the id in front when there is one. A tree with two tables describes and removes the second. A tree and table under a different prefix can be removed, and the question gets its extra sentence only when the count is above zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the Basics page for the tree component in three columns: id, binding and class; size,
- * flags and a quick-edit button; and a tree-table checkbox with a column pair. The checkbox adds
- * or removes a treeTable child of the tree element. updateData reloads treeNode from the selection
- * and ticks the checkbox when such a child exists, and updateControl enables the column pair only
+ * flags and a quick-edit button; and a tree-table checkbox with a summary line and a column pair.
+ * The checkbox adds or removes a treeTable child of the tree element, and the question asked before
+ * the removal tells how many columns go with it. updateData reloads treeNode from the selection,
+ * ticks the checkbox when such a child exists and shows the child's id and column count in the
+ * summary line. updateControl enables the column pair only
  * when the box is ticked. fireBindToValueChange extends binding of "value": it either runs a
  * binding command for a resolved page data node or removes treeNodeAttr children.
  */
@@ -29,6 +31,7 @@
 import com.ibm.etools.webedit.common.utils.ActionUtil;
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataNode;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
@@ -51,6 +54,18 @@
 	 */
 	public static final String[] target_tag_names = new String[1];
 	/**
+	 * Column count as text; {0} is the number of columns.
+	 */
+	private static final String COLUMN_COUNT_TEXT = "{0,choice,0#no columns|1#1 column|1<{0,number,integer} columns}";
+	/**
+	 * Summary of a treeTable that has an id; {0} is the id and {1} the column count text.
+	 */
+	private static final String SUMMARY_WITH_ID_TEXT = "ID: {0}, {1}";
+	/**
+	 * Added to the removal question when columns would be lost; {0} is the column count text.
+	 */
+	private static final String COLUMNS_REMOVED_TEXT = "{0} will be removed with the tree table.";
+	/**
 	 * Set by updateData; handleTreeTableButton uses it to add or remove the treeTable child, so
 	 * updateData must have run first.
 	 */
@@ -65,6 +80,10 @@
 	private TrueFalsePair showRootPair;
 	private TrueFalsePair enableSelectPair;
 	private Button treeTableButton;
+	/**
+	 * Describes the treeTable child below the checkbox; empty while the tree has none.
+	 */
+	private Label treeTableSummary;
 	private TreeTableColumnPair tablePair = null;
 	
 	public ODCTreeBasicsPage() {
@@ -156,6 +175,10 @@
 		};		
 		treeTableButton.addSelectionListener(selectionAdapter);
 
+		// The text is filled in by updateData.
+		treeTableSummary = new Label(parent, SWT.NULL);
+		treeTableSummary.setBackground(parent.getBackground());
+
 		// Tag names handed to the column pair, covering the tree, its treeTable and its columns.
 		String [] tagNames= new String[] {ODC_PREFIX + "tree", ODC_PREFIX + "treeTable", ODC_PREFIX + "treeColumn" };
 		
@@ -190,21 +213,18 @@
 				// If the user answers No, nothing is removed, and the updateData call below ticks
 				// the box again because the child is still there.
 				MessageBox mb = new MessageBox(getPageContainer().getShell(), SWT.ICON_QUESTION|SWT.YES|SWT.NO);
-				mb.setMessage(Messages.TreeBasicsPage_RemoveTreeTable);
+				Node treeTableNode = findTreeTable(treeNode);
+				String question = Messages.TreeBasicsPage_RemoveTreeTable;
+				// Columns are lost together with the treeTable, so the question says how many.
+				int columnCount = countTreeColumns(treeTableNode);
+				if(columnCount > 0)
+				{
+					question = question + "\n\n" //$NON-NLS-1$
+							+ MessageFormat.format(COLUMNS_REMOVED_TEXT, describeColumnCount(columnCount));
+				}
+				mb.setMessage(question);
 				if(mb.open() == SWT.YES)
 				{
-					Node treeTableNode = null;
-					// Scans every child and keeps the last treeTable match; a child's prefix plus
-					// ":" is compared with ODC_PREFIX.
-					for(Node n = treeNode.getFirstChild(); n != null;)
-					{
-						Node next = n.getNextSibling();
-						if(ODC_PREFIX.equals(n.getPrefix() + ":") && "treeTable".equalsIgnoreCase(n.getLocalName())) //$NON-NLS-1$ //$NON-NLS-2$
-						{
-							treeTableNode = n;
-						}
-						n = next;
-					}
 					removeSubTag(treeTableNode);
 				}
 			}
@@ -219,22 +239,10 @@
 		super.updateData(editorContext);
 		treeNode = getSelectedNode();
 		if(treeNode == null) return;
-		boolean bSelected = false;
-			// Matches children whose prefix equals the tree's own prefix; a null prefix is turned
-			// into "" before the compare.
-			String odcPrefix = treeNode.getPrefix();
-			if(odcPrefix == null) odcPrefix = ""; //$NON-NLS-1$
-			for(Node n = treeNode.getFirstChild(); n != null;)
-			{
-				Node next = n.getNextSibling();
-				if(odcPrefix.equals(n.getPrefix()) && "treeTable".equalsIgnoreCase(n.getLocalName())) //$NON-NLS-1$
-				{
-					bSelected = true;
-					// One treeTable child is enough to tick the box.
-					break;
-				}
-				n = next;
-			}
+		// The checkbox and the summary are set from the same child, the one that unticking removes.
+		Node treeTable = findTreeTable(treeNode);
+		boolean bSelected = treeTable != null;
+		showTreeTableSummary(describeTreeTable(treeTable));
 		treeTableButton.setSelection(bSelected);	
 	}
 	/**
@@ -263,6 +271,67 @@
 		tablePair.setEnabled(bTreeTable);
 	}
 	
+	/**
+	 * Returns the last treeTable child that has the tree's own prefix, or null when there is none.
+	 */
+	private Node findTreeTable(Node tree)
+	{
+		// A null prefix is turned into "" before the compare.
+		String odcPrefix = tree.getPrefix();
+		if(odcPrefix == null) odcPrefix = ""; //$NON-NLS-1$
+		Node treeTable = null;
+		for(Node n = tree.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if(isTag(n, odcPrefix, "treeTable")) treeTable = n; //$NON-NLS-1$
+		}
+		return treeTable;
+	}
+
+	/**
+	 * Counts the treeColumn children that have the treeTable's own prefix; 0 without a treeTable.
+	 */
+	private int countTreeColumns(Node treeTable)
+	{
+		if(treeTable == null) return 0;
+		int count = 0;
+		for(Node n = treeTable.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if(isTag(n, treeTable.getPrefix(), "treeColumn")) count++; //$NON-NLS-1$
+		}
+		return count;
+	}
+
+	private boolean isTag(Node n, String prefix, String localName)
+	{
+		return prefix.equals(n.getPrefix()) && localName.equalsIgnoreCase(n.getLocalName());
+	}
+
+	private String describeColumnCount(int count)
+	{
+		return MessageFormat.format(COLUMN_COUNT_TEXT, Integer.valueOf(count));
+	}
+
+	/**
+	 * Builds the summary text: id and column count, only the count when the treeTable has no id,
+	 * and "" when there is no treeTable.
+	 */
+	private String describeTreeTable(Node treeTable)
+	{
+		if(treeTable == null) return ""; //$NON-NLS-1$
+		String columns = describeColumnCount(countTreeColumns(treeTable));
+		String id = ((Element) treeTable).getAttribute("id"); //$NON-NLS-1$
+		if(id == null || id.length() == 0) return columns;
+		return MessageFormat.format(SUMMARY_WITH_ID_TEXT, id, columns);
+	}
+
+	private void showTreeTableSummary(String text)
+	{
+		if(text.equals(treeTableSummary.getText())) return;
+		treeTableSummary.setText(text);
+		// The label was sized for its former text, so the columns are laid out again.
+		container.layout(true, true);
+	}
+
 	protected void fireBindToValueChange(Node parent, String target, String value)
 	{
 		super.fireBindToValueChange(parent, target, value);
